When the page sits at the top, overscroll in this pull-to-refresh web view drags the refresh header, but how that drag feels cannot be changed. The edge tolerance and the strength of the drag are fixed numbers inside the web view's overscroll handling, so a screen that wants a stiffer or looser pull, or a wider or narrower edge, has no way to get it. Hosts should be able to read and adjust both values at runtime, get clear errors for nonsensical values, and go back to the current feel, which must stay the default.

Today the inner OverScrollWebView overrides overScrollBy. It always returns the web view's own result, and when the outer view's atTop flag is set it also forwards the overscroll to OverscrollHelper.overScrollBy. That call passes the view, deltaX, scrollX, deltaY, scrollY, getScrollRange(), then the literals 2 and 1.5f, then isTouchEvent. Those two literals are the only knobs on how the refresh header follows overscroll. In the library's signature they are probably the fuzzy threshold, a pixel tolerance for counting the page as being at its edge, and the scale factor applied to the overscroll before it moves the header. Nothing outside the inner class can reach them.

The view is inflated from a layout: the fragment that uses it finds it with findViewById(AppResources.Id.refresh_web_view) and casts it to PullToRefreshSSWebView. Because of that, constructor arguments are no route for tuning. Inflation goes through the (Context, AttributeSet) constructor, and I would not want to touch all four constructors anyway. Custom XML attributes would need new styleable declarations in the resources, which sits outside the class. Runtime setters on the outer view are the approach that works for an inflated view and keeps every current constructor call compiling unchanged.

I store the two values as instance fields on PullToRefreshSSWebView, next to atTop, initialised from two public constants: DEFAULT_OVERSCROLL_FUZZY_THRESHOLD = 2 and DEFAULT_OVERSCROLL_SCALE_FACTOR = 1.5f. The constants give the current numbers a name a host can refer to, and they keep the default behaviour identical. The fields live on the outer class rather than on OverScrollWebView because the outer view is what hosts hold. The inner class already reaches back through PullToRefreshSSWebView.this to read atTop, so reading two more fields the same way fits the existing pattern.

For the API I add setOverScrollFuzzyThreshold and setOverScrollScaleFactor with matching getters, plus resetOverScrollTuning to return to the defaults. I considered one combined setter taking both values. Separate setters read better at the call site, and a host that only wants a softer pull should not have to restate the threshold. The reset method saves hosts from copying the constants back by hand when one screen reuses a view that another configuration touched.

Validation matters because these numbers feed straight into the helper's arithmetic. A negative fuzzy threshold has no sensible meaning as a pixel tolerance, so the setter throws IllegalArgumentException for anything below 0 and accepts 0. For the scale factor I reject zero, negatives, NaN and both infinities. A zero or negative factor would at best make the header stop responding and at worst make it move the wrong way. NaN or infinity would poison whatever position the helper computes. I spell out Float.isNaN and Float.isInfinite next to the <= 0f test so the intent is obvious, rather than relying on a NaN comparison quietly failing. The exception messages include the rejected value.

The new methods get no PatchProxy prologue. They are plain field accessors, much like getPullToRefreshScrollDirection, which has none either, and giving them dispatch ids would mean inventing numbers that the patching setup knows nothing about. overScrollBy keeps its PatchProxy check exactly as it is. Only the helper call inside the atTop branch changes, to read PullToRefreshSSWebView.this.overScrollFuzzyThreshold and PullToRefreshSSWebView.this.overScrollScaleFactor in place of the literals. The returnValue from super.overScrollBy is still computed first and still returned, and the atTop gate is unchanged. I update the comment above the call to say the values now come from the outer view's tuning, and I extend the OverScrollWebView javadoc so it no longer claims the inner class only reads atTop.

One ordering detail deserves a thought. The web view is created inside the superclass constructor through createRefreshableView, before the outer class's field initialisers have run. If overScrollBy were somehow called that early, the two fields would still be 0 and 0f. In that window atTop is also still false, though, because only isReadyForPullStart writes it, so the branch that reads the tuning cannot be reached. The existing chromeClient comment already relies on the same rule, that field initialisers run after the superclass constructor but before each constructor body, so by the time any constructor body runs the defaults are in place.

Here is a concrete case. The page is scrolled to the top, so the last isReadyForPullStart stored atTop as true, and the user drags down with a touch that produces deltaY = -30 at scrollY = 0. Today the helper receives getScrollRange(), 2, 1.5f and true. After the change, with no setter called, it receives exactly the same arguments, because the fields hold 2 and 1.5f. If the host first calls setOverScrollScaleFactor(3f) and setOverScrollFuzzyThreshold(8), the same drag hands the helper 8 and 3f, and the header probably moves with a different stiffness and a wider edge tolerance depending on how the library uses them. If atTop is false, say scrollY is 400 during a fling, nothing reaches the helper in either version.

Now the invalid side. setOverScrollFuzzyThreshold(-1) throws and leaves the stored threshold untouched. setOverScrollScaleFactor(0f), setOverScrollScaleFactor(Float.NaN) and setOverScrollScaleFactor(Float.POSITIVE_INFINITY) all throw as well. After any of those failures the next overscroll still uses whatever value was last accepted, which is 1.5f if nothing else was set. Because the check comes before the assignment, a rejected call can never leave a half-updated field behind.

The new values are not saved through onPtrSaveInstanceState. That method puts the library's state and the web view's own saveState output into the bundle, and I leave that format alone. The tuning is configuration, like the chrome and page clients that initWebView attaches. A host sets it in code whenever the view is built, and after a restore the defaults apply until the host sets them again. I note this in the class header comment so nobody expects it to survive recreation.

Nothing else changes shape. isReadyForPullEnd, isReadyForPullStart, getScrollRange, the static refreshListener and the save/restore methods are untouched. RefreshWebChromeClient still receives this view through its constructor, and the fragment's findViewById cast still yields the same type with the same behaviour, since every new member is additive. The setters are called from the UI thread like any other view property, and overScrollBy also runs there, so there is no cross-thread concern that would call for volatile or locking.

A test should pin down several things. A fresh view reports getOverScrollFuzzyThreshold() == 2 and getOverScrollScaleFactor() == 1.5f, matching the constants. The boundary values are 0 for the threshold, which is accepted, and -1, which is rejected. For the scale factor, a tiny positive value such as 0.01f is accepted, while 0f, a negative value, NaN and both infinities are rejected. After a rejected call the getter still returns the previous value, and resetOverScrollTuning restores both defaults after custom values were set. If the test setup can intercept the static OverscrollHelper call, one more case is worth having: trigger overScrollBy with atTop true and check that the configured threshold and factor are the ones passed through, and that nothing is passed when atTop is false.

Every place I touch serves the same purpose: the class header, the new constants and fields beside atTop, the accessor methods after initWebView, the inner class javadoc and the helper call in overScrollBy. Together they turn two fixed literals into host-adjustable settings whose defaults reproduce today's feel exactly.

@@ -3,8 +3,10 @@
  * library builds the inner view through createRefreshableView, here an OverScrollWebView, and
  * initWebView then attaches the shared static refresh listener and this view's Chrome and page
  * clients. isReadyForPullStart records in atTop whether the page is at the top, and
- * OverScrollWebView reads that flag to pass overscroll to OverscrollHelper. Saved state carries
- * the web view's own state alongside the library's.
+ * OverScrollWebView reads that flag to pass overscroll to OverscrollHelper, together with a fuzzy
+ * threshold and scale factor that hosts can tune at runtime (defaults 2 and 1.5). Saved state
+ * carries the web view's own state alongside the library's; the overscroll tuning is not saved and
+ * falls back to the defaults when the view is created again.
  */
 package com.ss.android.article.common;
 
@@ -40,6 +42,22 @@
      * reflects the last readiness check.
      */
     protected boolean atTop;
+    /**
+     * Distance in pixels, passed to OverscrollHelper, within which the page still counts as being
+     * at its edge. Used until setOverScrollFuzzyThreshold is called.
+     */
+    public static final int DEFAULT_OVERSCROLL_FUZZY_THRESHOLD = 2;
+    /**
+     * Factor, passed to OverscrollHelper, applied to overscroll when it moves the refresh header.
+     * Used until setOverScrollScaleFactor is called.
+     */
+    public static final float DEFAULT_OVERSCROLL_SCALE_FACTOR = 1.5f;
+    /**
+     * Read by OverScrollWebView.overScrollBy on every call, so a change applies to the next
+     * overscroll.
+     */
+    private int overScrollFuzzyThreshold = DEFAULT_OVERSCROLL_FUZZY_THRESHOLD;
+    private float overScrollScaleFactor = DEFAULT_OVERSCROLL_SCALE_FACTOR;
     private final WebViewClient webViewClient;
     /**
      * Static, so one listener instance is shared by every view of this class.
@@ -80,6 +98,51 @@
         setOnRefreshListener(refreshListener);
         ((SSWebView) getRefreshableView()).setWebChromeClient(this.chromeClient);
         ((SSWebView) getRefreshableView()).setWebViewClient(this.webViewClient);
+    }
+
+    /**
+     * Sets the distance in pixels within which OverscrollHelper still treats the page as being at
+     * its edge while the refresh header follows overscroll. Takes effect on the next overscroll.
+     *
+     * @param fuzzyThreshold distance in pixels, 0 or more
+     * @throws IllegalArgumentException if fuzzyThreshold is negative
+     */
+    public void setOverScrollFuzzyThreshold(int fuzzyThreshold) {
+        if (fuzzyThreshold < 0) {
+            throw new IllegalArgumentException("fuzzyThreshold must not be negative: " + fuzzyThreshold);
+        }
+        this.overScrollFuzzyThreshold = fuzzyThreshold;
+    }
+
+    public int getOverScrollFuzzyThreshold() {
+        return this.overScrollFuzzyThreshold;
+    }
+
+    /**
+     * Sets the factor OverscrollHelper applies to overscroll when it moves the refresh header.
+     * Takes effect on the next overscroll.
+     *
+     * @param scaleFactor a finite factor greater than 0
+     * @throws IllegalArgumentException if scaleFactor is NaN, infinite, 0 or negative
+     */
+    public void setOverScrollScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            throw new IllegalArgumentException("scaleFactor must be finite and greater than 0: " + scaleFactor);
+        }
+        this.overScrollScaleFactor = scaleFactor;
+    }
+
+    public float getOverScrollScaleFactor() {
+        return this.overScrollScaleFactor;
+    }
+
+    /**
+     * Restores the fuzzy threshold and scale factor to DEFAULT_OVERSCROLL_FUZZY_THRESHOLD and
+     * DEFAULT_OVERSCROLL_SCALE_FACTOR.
+     */
+    public void resetOverScrollTuning() {
+        this.overScrollFuzzyThreshold = DEFAULT_OVERSCROLL_FUZZY_THRESHOLD;
+        this.overScrollScaleFactor = DEFAULT_OVERSCROLL_SCALE_FACTOR;
     }
 
     @Override
@@ -149,7 +212,7 @@
 
     /**
      * Targets API 9 because overScrollBy exists on View from that level; being an inner class lets
-     * it read the outer view's atTop flag.
+     * it read the outer view's atTop flag and its overscroll fuzzy threshold and scale factor.
      */
     @TargetApi(9)
     final class OverScrollWebView extends SSWebView {
@@ -168,9 +231,11 @@
             // adds the pull-to-refresh effect.
             boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             // Only while the last start check found the page at the top does overscroll move the
-            // refresh header through OverscrollHelper, using this view's scroll range.
+            // refresh header through OverscrollHelper, using this view's scroll range and the
+            // outer view's current fuzzy threshold and scale factor.
             if (PullToRefreshSSWebView.this.atTop) {
-                OverscrollHelper.overScrollBy(PullToRefreshSSWebView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), 2, 1.5f, isTouchEvent);
+                OverscrollHelper.overScrollBy(PullToRefreshSSWebView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+                        PullToRefreshSSWebView.this.overScrollFuzzyThreshold, PullToRefreshSSWebView.this.overScrollScaleFactor, isTouchEvent);
             }
             return returnValue;
         }
